The city/station picker forgets which city the user was looking at whenever its list reloads. Every load selects the first row again, so a reload on resume or from `refreshRequest` jumps back to the first city. The same happens after the fragment is recreated. To avoid that jump when a history row is present, resume skips the reload altogether, which leaves the data stale.

The picker should keep the user on the city they last chose across reloads and recreation, as long as that city is still in the list. Returning to the screen should then always refresh.

Today `showCityStationList` hands the new list to `replaceData` and then calls `setStationData(0)` unconditionally. Whatever city row was highlighted before the load, the first row is selected afterwards and the station pane shows its stations. `setStationData` marks the row through `setSelectPosition` and swaps in the stations, but nothing outside the adapter remembers which city that row stood for. The adapter's select position is only an index, and it means nothing once `replaceData` has put a fresh list in.

The symptom shows most clearly in `onResume`. Once the views, presenter and a non-empty city list exist and the fragment is visible, it looks at row 0. If row 0 is the history row (cityId -1), it reloads only when `getSelectPosition()` is 0, and otherwise it returns without reloading. When row 0 is a real city it always reloads. Both branches follow from the missing memory. With history present, the code stays stale rather than throw the user back to history. Without history, it reloads and does throw the user back to the first city.

Take a list of history (-1), a city with id 10 and a city with id 20. The user taps the city with id 20, so the select position becomes 2, goes to another screen and comes back. Under the present lines `onResume` sees cityId -1 in row 0 and a select position of 2, and returns, so nothing is refreshed. With a list of only cities 10 and 20, selecting 20 and resuming triggers a reload, and `showCityStationList` then selects row 0, so the pane jumps to city 10.

The fix is to remember the chosen city by its cityId rather than its row. After each load, the fragment looks for that id in the new list and selects the row it finds. If the id is absent, it falls back to row 0 as before. An id survives reordering, insertion of a history row, and new city lists from the server. An index survives none of these. I also considered keeping the old index and reusing it when it is still in range, but that would quietly land on a different city whenever the order changes.

The natural place to record the choice is `setStationData`. Every path that selects a city goes through it: the city click listener, `refreshHistory` (which calls it with 0) and `showCityStationList`. I record the id only after the existing null check on `getItem(position)`. An empty result therefore selects nothing and leaves the remembered city untouched, so a transient empty load does not erase the user's choice. Picking the history row records -1 like any other city, so a user who was looking at history gets history back after a reload, as long as a history row comes back in the list.

I keep the memory in two fields: a `long selectedCityId` and a `boolean hasSelectedCity`. A sentinel value would work too. But -1 already means history, and any other magic number is a guess about what ids the server can never send. I use `long` because the code only shows that `getCityId()` compares with -1. Whether it returns int, long or a boxed form, it widens or unboxes into a long for both the assignment and the `==` comparison, so the new code does not depend on the exact type.

For recreation, I store the id under a key in `onSaveInstanceState`, but only when something was chosen. In `onViewCreated` I read it back when the saved state contains that key. The restore sits after the arguments are read and before the first load that `isCreateRequest` may trigger, so even that first load lands on the restored city. If no arguments exist, setup returns early as it does today, and nothing else is touched.

The lookup lives in a small helper that walks the list and returns the first index whose cityId matches. It returns 0 when nothing is remembered, when the city has gone, or when the list is empty. `setStationData` then works exactly as it does today for index 0 on an empty list. Null entries are skipped, not dereferenced. `replaceData` puts the given list into the adapter, probably copying its items in order, so an index found in the passed list matches the adapter row. When the chosen row is not the first, I also scroll the city list to it. Otherwise a restored selection far down a long city list would be highlighted off-screen.

With selection preserved, the special case in `onResume` no longer protects anything. A reload while a non-history city is selected now comes back on that city, so the skip only leaves stale data. I collapse the branches into a single reload once the existing guards pass, and keep the comment about when resume reloads accurate. `onVisible` and `refreshRequest` need no change. They call the same presenter method, and the answer goes through `showCityStationList`, which now keeps the city.

Two comments become false and need mending. The one on `showCityStationList` says row 0 is selected after every load, and the one on `setStationData` should say the remembered city is left as it was when no item comes back. The comment on the `onResume` branch goes away with the branch.

Under the new lines the first example behaves differently. Resuming with the city with id 20 selected reloads. If the answer is history, 10 and 20, the helper finds 20 at index 2, row 2 is selected and scrolled into view, and its stations show. If the answer no longer contains 20, row 0 is selected and, since it has an item, -1 is remembered from then on. For the second example, a reload of cities 10 and 20 with 20 remembered selects index 1 instead of jumping to 10.

The station tap, the posted `SceneSiteSelectEvent` and the history saving are untouched. So are the factories and their argument keys, so the tabs built through `newInstance` and `newInstanceForValet` keep getting the same fragments. Loading still starts from the same four places. Only the row selected after a load, and the now unconditional reload on resume, differ.

A test should pin down several cases. It should check that `showCityStationList` re-selects a remembered city by id when the list order changes, and that it falls back to row 0 when the id is missing. An empty or null list must keep the remembered id, so the next non-empty load still finds it. Selecting the history row should round-trip as -1. Saving and recreating the fragment should restore the choice before the first load. A resume with a non-history city selected, while row 0 is history, should now issue a reload.

@@ -48,6 +48,16 @@
     private int fromType;
     //判断是否为代客泊车;
     private boolean isValet;
+    /**
+     * Key under which the remembered city survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+    /**
+     * cityId of the city row the user last had selected; only meaningful while hasSelectedCity
+     * is true. The history row is remembered as -1 like any other row.
+     */
+    private long selectedCityId;
+    private boolean hasSelectedCity;
 
     private CityToStationIndexSelectPresetner mPresetner;
 
@@ -109,6 +119,13 @@
         fromType = getArguments().getInt("intent3");
         isValet = getArguments().getBoolean("intent4");
 
+        // Brings back the city that was selected before the fragment was recreated, so the first
+        // load after a rotation or process restore lands on it instead of row 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)){
+            selectedCityId = savedInstanceState.getLong(KEY_SELECTED_CITY_ID);
+            hasSelectedCity = true;
+        }
+
         // The presenter needs the scene type and history strategy before any request, so these
         // calls come before list setup and the first load.
         mPresetner.setSceneType(sceneType);
@@ -143,17 +160,9 @@
         if(mCitySelectAdapter == null ||
                 mCitySelectAdapter.getItemCount() == 0)return;
 
-        CityAndStationListBean cityAndStationListBean = mCitySelectAdapter.getItem(0);
-        // When row 0 is the history row (cityId -1), a reload happens only while row 0 is the
-        // selected row; otherwise every qualifying resume reloads.
-        if(cityAndStationListBean == null ||
-                cityAndStationListBean.getCityId() == -1
-        ){
-            if(mCitySelectAdapter.getSelectPosition() != 0)return;
-            mPresetner.getCitySiteInfoByTypeId(sceneType,isValet);
-        }else{
-            mPresetner.getCitySiteInfoByTypeId(sceneType,isValet);
-        }
+        // The reload keeps the selected city (see showCityStationList), so it is no longer skipped
+        // while a city other than the history row is selected.
+        mPresetner.getCitySiteInfoByTypeId(sceneType,isValet);
     }
 
     @Override
@@ -164,6 +173,16 @@
                 mPresetner == null||
                 mPresetner.isRequested())return;
         mPresetner.getCitySiteInfoByTypeId(sceneType,isValet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user actually had selected is kept; with none, a recreated fragment
+        // starts on row 0 as before.
+        if(hasSelectedCity){
+            outState.putLong(KEY_SELECTED_CITY_ID, selectedCityId);
+        }
     }
 
     @Override
@@ -235,14 +254,32 @@
         });
     }
 
+    /**
+     * Position in list of the remembered city, or 0 when no city is remembered yet or the
+     * remembered one is no longer in the list.
+     */
+    private int findCityPosition(List<CityAndStationListBean> list){
+        if(!hasSelectedCity)return 0;
+        for(int i = 0; i < list.size(); i++){
+            CityAndStationListBean bean = list.get(i);
+            if(bean == null)continue;
+            if(bean.getCityId() == selectedCityId)return i;
+        }
+        return 0;
+    }
+
     private void setStationData(int position){
-        // Marks the row and redraws the whole city list so the highlight moves, then swaps in that
-        // city's stations; if no item comes back, the station list keeps its previous contents.
+        // Marks the row and redraws the whole city list so the highlight moves, then remembers that
+        // city and swaps in its stations; if no item comes back, the station list keeps its
+        // previous contents and the remembered city stays as it was.
         mCitySelectAdapter.setSelectPosition(position);
         mCitySelectAdapter.notifyDataSetChanged();
 
         CityAndStationListBean cityStationBean = mCitySelectAdapter.getItem(position);
         if(cityStationBean == null)return;
+        // Remembered by id so the next load can put the user back on the same city.
+        selectedCityId = cityStationBean.getCityId();
+        hasSelectedCity = true;
         mStationSelectAdapter.setNewData(cityStationBean.getCityStation());
     }
 
@@ -260,13 +297,19 @@
 
     @Override
     public void showCityStationList(List<CityAndStationListBean> list) {
-        // A null result is shown as an empty list; row 0 is selected after every load so the
-        // station pane follows the first city.
+        // A null result is shown as an empty list; after every load the previously selected city is
+        // selected again while it is still in the list, otherwise row 0, and the station pane
+        // follows that city.
         if(list == null){
             list = new ArrayList<>();
         }
         mCitySelectAdapter.replaceData(list);
 
-        setStationData(0);
+        int position = findCityPosition(list);
+        setStationData(position);
+        // A restored row further down would otherwise be highlighted off-screen.
+        if(position > 0){
+            mBinding.cityRecyclerView.scrollToPosition(position);
+        }
     }
 }
